Ignore lists that hold a negative number, or an item whose id contains a dash, cannot be read back. The parser treats every dash in the stored string as the boundary between items, so "(num:-3)" or an id like "a-b" gets cut in half and reading the list throws an index exception. That breaks loading a parameter set and restoring the ignore preference. The stored text must be read back into the same items it was written from, dashes inside values included. The stored format must stay the same so that existing saved data keeps loading.

Today getIgnoreListFromString looks for the next item by calling indexOf("-") on what is left of the input and takes everything before that dash as one item. Inside that piece it repeatedly takes the first "(", the first ":" and the first ")", reads a key and a value, and cuts past the ")". This only works when the dash never appears anywhere except between items. The serialized form is "{(num:3),(selected:true),(id:x)}-", and nothing in it stops a value from holding a dash.

A random number generator can very plausibly ignore negative numbers, and then the stored piece reads "(num:-3)". Take "{(num:-3),(selected:true),(id:x)}-". The first dash is at index 6, so the piece is "{(num:". It contains a colon at index 5, so an item is created. openIndex is 1, the key is substring(2, 5), which is "num", but there is no ")" left in the piece, so closeIndex is -1 and substring(6, -1) throws StringIndexOutOfBoundsException. The whole parse fails, and because NumberParamItem calls this while reading a cursor, and NumberParamFragment calls it when it restores the ignore preference, one negative entry is enough to break loading.

Ids have the same problem. With "{(num:3),(selected:false),(id:a-b)}-" the first dash sits inside "a-b", the piece ends with "(id:a", the inner loop reads num and selected correctly, then meets "(id:a" with a colon but no ")" and throws the same exception. Ids generated as UUID-like strings would hit this on every item.

The cause is that the dash is searched for without regard to where it is. Inside a "(key:value)" group a dash is part of the value; only outside every group is it a separator. So the fix is to find the first dash that lies outside any group and split there, leaving the inner key and value reading alone.

I want that search to follow the same idea of a group that the inner loop already uses, otherwise the two could disagree. The inner loop opens a group at the first "(" and closes it at the first ")" after that, no nesting. So I track a single in-group flag: "(" sets it, ")" clears it, and a dash counts only while the flag is clear. A depth counter looks more general but is wrong here: a value containing "(" would raise the depth to two, the closing ")" would only bring it back to one, and every later separator would be swallowed, while the inner parser itself would have read that group fine. The flag also copes with a stray ")" outside a group, which just leaves it clear.

Another tempting route is to change the separator or escape dashes when writing. That would touch NumberIgnoreItem.toString and the stored data that existing installs already have in their databases and preferences, and old strings would then need a migration. Reading the existing format correctly keeps every string with no dash inside a group parsing to the same result, because for those strings the first dash outside a group is simply the first dash. Splitting on the last dash or on "}-" is also fragile: an id could end in "}" and a "}-" pair could sit inside a value.

Values themselves need no further work once the piece is whole. Integer.parseInt accepts a leading minus, so "-3" becomes -3, and setId receives "a-b" unchanged. I extend the comment beside the switch to say that a leading minus is read as a negative number, since that is now a case the parser deliberately supports.

Edge cases: the default preference value "{}" has no dash at all, so the search returns -1 and the loop ends with an empty list, the same as now. Text after the last separating dash is still never parsed, so the comment about the trailing dash that getContentValues appends stays true, and I only adjust it to speak of the last separating dash. An empty piece, as in "--", still holds no colon and adds nothing. A group that opens with "(" and never closes keeps the flag set to the end, so no separator is found and the loop stops without adding that item; today such input would reach the substring call with closeIndex -1 or produce garbage, so this is no worse and does not throw.

Now the two examples under the new search. For "{(num:-3),(selected:true),(id:x)}-", the dash at index 6 lies after "(" and before ")", so it is skipped, and the separator found is the final dash. The piece is the whole item; the inner loop reads num -3, selected true and id x, and the list holds one item with number -3. For "{(num:3),(selected:false),(id:a-b)}-" the dash in "a-b" is inside a group, the final dash separates, and the item has number 3, selected false and id "a-b". A list of two such items, "{(num:-3),...}-{(num:-12),...}-", splits into two pieces at the two dashes that sit between "}" and "{" or at the end.

The helper is private and static, and getIgnoreListFromString keeps its signature and its results for all input with no dash inside a group, so NumberParamItem, NumberParamFragment and the existing fragment test that expects the numbers 4 and 12 are unaffected. The debug log loop after parsing stays as it is. I also update the method's Javadoc so it no longer claims the input is split at each dash, and describe that dashes inside a group belong to the value.

A test should pin down a negative number round trip, such as "{(num:-3),(selected:true),(id:x)}-" giving one item with number -3, an id containing dashes coming back unchanged, two items with negative numbers in one string giving both in order, and "{}" still giving an empty list. It is probably worth a case where a value contains "(" to make sure the following separator is still honoured.

@@ -39,17 +39,22 @@
     }
 
     /**
-     * Splits the input at each dash, then reads the (key:value) groups in each piece from left to
-     * right, in the form NumberIgnoreItem.toString writes. For example,
-     * "{(num:3),(selected:true),(id:x)}-" yields one item with number 3, selected true and id x.
+     * Splits the input at each dash that lies outside a (key:value) group, then reads the groups
+     * in each piece from left to right, in the form NumberIgnoreItem.toString writes. A dash
+     * inside a group belongs to the value, so negative numbers and ids that contain dashes are
+     * read back whole. For example, "{(num:3),(selected:true),(id:x)}-" yields one item with
+     * number 3, selected true and id x, and "{(num:-3),(selected:false),(id:a-b)}-" yields one
+     * item with number -3, selected false and id a-b.
      */
     public static ArrayList<NumberIgnoreItem> getIgnoreListFromString(String input){
         String workingString = input;
         ArrayList<NumberIgnoreItem> returnList = new ArrayList<NumberIgnoreItem>();
         while (true){
-            int dashIndex = workingString.indexOf("-");
-            // Text after the last dash is never parsed, which is why getContentValues appends a
-            // trailing dash.
+            // Only a dash outside every group separates items; a dash inside a group, such as
+            // the minus of (num:-3), is part of that group's value.
+            int dashIndex = findItemSeparator(workingString);
+            // Text after the last separating dash is never parsed, which is why getContentValues
+            // appends a trailing dash.
             if (dashIndex==-1) break;
             String ignoredItemString = workingString.substring(0,dashIndex);
 
@@ -69,8 +74,8 @@
                 String valueString = ignoredItemString.substring(colonIndex+1, closeIndex);
 
                 // Unknown keys are skipped. A num value that isn't an int throws
-                // NumberFormatException, and parseBoolean reads anything but "true" (any case) as
-                // false.
+                // NumberFormatException, while a leading minus is read as a negative number.
+                // parseBoolean reads anything but "true" (any case) as false.
                 switch (keyString){
                     case "num":
                         ignoredItem.setNumber(Integer.parseInt(valueString));
@@ -93,6 +98,29 @@
             Log.d(TAG, "lol" +item.getNumber());
         }
         return returnList;
+    }
+
+    /**
+     * Returns the index of the first dash in the input that separates two ignore items, or -1
+     * when there is none. A group opens at "(" and closes at the next ")", the same way
+     * getIgnoreListFromString reads groups, and any dash inside a group is skipped because it
+     * belongs to the value, as in a negative number or an id that contains dashes.
+     */
+    private static int findItemSeparator(String input) {
+        boolean inGroup = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '(') {
+                inGroup = true;
+            } else if (c == ')') {
+                // A ")" outside a group just leaves the flag cleared, so later dashes still
+                // count as separators.
+                inGroup = false;
+            } else if (c == '-' && !inGroup) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
